Clearing or writing preferences can fail without the calling code finding out. Every exception from the DataStore edit is logged and dropped, and the call then returns as if it had worked. A logout can therefore carry on while the old session is still stored, and a lost write looks like a saved one.

Callers should be able to learn that a full clear, a session clear or a single write did not complete, and receive the exception behind it, including when the call was cancelled. Existing calls must compile and behave as they do today, with the same log messages and nothing newly thrown.

Each of the three functions that edit the store wraps the edit in a try block with two catch branches, one for `IOException` and one for `Exception`. Both branches call `Log.e` and do nothing else, so the function returns normally whether the edit succeeded or not. The comment in `clearAll` admits this: a caller cannot tell whether the clear took effect. `clearSession` inherits the problem because it only delegates to `clearAllForActivity`.

This matters most for the clearing functions. `LogoutFlow` calls `clearAll` and `UnRegisterFinishRunner` calls `clearSession`, and in both places a silent failure can leave account data behind while the app probably moves on to a signed-out screen. I don't want to decide here whether such a caller should retry, show a message or stop. It only needs the information to decide for itself.

The obvious alternative is to return a `Boolean`, but that changes the type of any block whose last expression is one of these calls. Several tests run `clearAll` inside `runBlocking`, and if such a block is the expression body of a setup method, that method stops returning `Unit`, which JUnit does not accept. A `Boolean` is also easy to ignore, and it loses the exception. Letting exceptions escape is worse, because every existing call would then need its own try block. I therefore add an optional last parameter, `onFailure: (Exception) -> Unit = {}`, to all four functions. The return type stays as it is, and calls that pass only today's arguments get an empty handler.

Take `clearAll(activity)` when the edit throws an `IOException`. At present it logs "Error clearing all preferences" and returns, exactly as after a successful clear apart from the log entry. With the new parameter, the same call still does just that. A call such as `clearAll(activity) { failed = true }` logs the same message and then sets `failed` before returning. If the edit succeeds, the handler is never invoked and `failed` keeps its earlier value.

For a write, suppose the key is named "flag", the value is null and the edit throws an `IllegalStateException`. The present code logs "Unexpected error writing preferences: flag" and the caller learns nothing. The new code logs the same text and passes that `IllegalStateException` to the handler. Null still means removing the preference, so a failed removal is reported in the same way as a failed store.

Cancellation needs a deliberate choice. A `CancellationException` is an `Exception`, so the general branch already catches it and logs it as unexpected. Rethrowing it would be more usual in coroutine code, but it would stop callers that currently continue past the call, and this work promises them unchanged behaviour. I leave the catch as it is and let the handler receive the exception, since the edit was not confirmed. The documentation of `clearAll` says so, which lets a caller that shows an error message check the type first.

The handler runs inside the catch branch, after the log call, so the log entry exists even if the handler itself throws. Such an exception would leave the function, because a sibling catch branch does not cover it. That seems right for a mistake in the caller's own code. I keep the two catch branches in each function instead of folding them into a shared helper, because the separate branches give disk errors their own message and each needs only one more call. The comments that describe failures as swallowed have to change too, since that is only true now when no handler is given.

Tests should make the edit fail with an `IOException` and with another exception, and check that the handler receives that same instance exactly once for `clearAll`, `clearAllForActivity` and `writePreference`. One test should show that `clearSession` forwards its handler, since forgetting to pass it on would still compile. Another should confirm that a successful edit never calls the handler, and that a failing call without a handler still returns normally.

@@ -14,45 +14,65 @@
     
     /**
      * Clears all preferences stored in DataStore.
+     *
+     * @param context The context whose store is cleared
+     * @param onFailure Called once with the exception if the clear did not complete. That includes
+     * a CancellationException when the calling coroutine is cancelled during the edit.
      */
-    suspend fun clearAll(context: Context) {
-        // Failures are logged and swallowed, so a caller cannot tell whether the clear took
-        // effect.
+    suspend fun clearAll(context: Context, onFailure: (Exception) -> Unit = {}) {
+        // Failures are logged and passed to onFailure, not rethrown, so a caller that gives no
+        // handler cannot tell whether the clear took effect.
         try {
             context.getDataStore2().edit { it.clear() }
         } catch (e: IOException) {
             Log.e("DataStoreUtils", "Error clearing all preferences", e)
+            onFailure(e)
         } catch (e: Exception) {
             Log.e("DataStoreUtils", "Unexpected error clearing all preferences", e)
+            onFailure(e)
         }
     }
 
     /**
      * Removes only the session and account keys of ClearPrefsAction, so any other preference in the same
      * store survives logout, unlike clearAll.
+     *
+     * @param onFailure Called once with the exception if the removal did not complete
      */
-    suspend fun clearAllForActivity(activity: FragmentActivity) {
+    suspend fun clearAllForActivity(
+        activity: FragmentActivity,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         try {
             activity.getDataStore2().edit(ClearPrefsAction)
         } catch (e: IOException) {
             Log.e("DataStoreUtils", "Error clearing all preferences", e)
+            onFailure(e)
         } catch (e: Exception) {
             Log.e("DataStoreUtils", "Unexpected error clearing all preferences", e)
+            onFailure(e)
         }
     }
     
-    /** The same as [clearAllForActivity]: ends the signed-in session. */
-    suspend fun clearSession(activity: FragmentActivity) = clearAllForActivity(activity)
+    /** The same as [clearAllForActivity]: ends the signed-in session and reports failure alike. */
+    suspend fun clearSession(activity: FragmentActivity, onFailure: (Exception) -> Unit = {}) =
+        clearAllForActivity(activity, onFailure)
 
     /**
      * Writes a preference value to DataStore.
      * 
      * @param key The preference key to write to
      * @param value The value to write (can be null to remove the preference)
+     * @param onFailure Called once with the exception if the write did not complete
      */
-    suspend fun <T> writePreference(context: Context, key: Preferences.Key<T>, value: T?) {
+    suspend fun <T> writePreference(
+        context: Context,
+        key: Preferences.Key<T>,
+        value: T?,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         // IOException is caught before the general Exception so disk errors get their own log
-        // message. Both kinds are swallowed.
+        // message. Both kinds are passed to onFailure and not rethrown.
         try {
             context.getDataStore2().edit { prefs ->
                 if (value == null) {
@@ -63,8 +83,10 @@
             }
         } catch (e: IOException) {
             Log.e("DataStoreUtils", "Error writing preferences: ${key.name}", e)
+            onFailure(e)
         } catch (e: Exception) {
             Log.e("DataStoreUtils", "Unexpected error writing preferences: ${key.name}", e)
+            onFailure(e)
         }
     }
 }
